The form tests' photo checks are weaker than they look. The grid check compares the whole pixel as one number against a tolerance, so the blue byte is hardly checked at all: a cell whose blue is zero instead of the camera picture's would still pass. The gallery tests only check that a jpg file exists with some bytes in it. That cannot tell the picked gallery image from the phone contact's own photo, or from any other picture. Each test should confirm, colour byte by colour byte, that the stored photo is the picture the user chose.

Three tests hand the form a photo: a camera bitmap in the first, a gallery file in the second, and a gallery Uri read through the content resolver in the last. Each uses a picture of one colour from picture(), and the comment there says that colour is there so a test can tell photos apart by a single pixel. Only the first test reads a pixel, though, and that check has a hole in it.

The first test calls assertEquals(0xff2e86c1, shown.getPixel(5, 5) | 0xff000000, 0x080808). No int overload takes a delta, so both ints are widened to double and compared as plain numbers. A tolerance of 0x080808 is one number, 526344. It is not three bytes of 8 each. Any error in a low byte is weighed only by its numeric size, so blue counts for almost nothing and green for little more.

Take an actual pixel of 0xff2e8600 against the expected 0xff2e86c1. The blue byte is 0x00 where the picture had 0xc1, yet the numeric gap is 0xc1, which is 193, far inside 526344, and the assertion passes. A pixel of 0xff2e8700 passes too, with a gap of 0x3f, even though blue is gone and green has moved. Only red is held to anything close to the "small shifts" the comment promises. Under a check done per byte, 0xff2e8600 fails because blue is 193 away from 0xc1, and 0xff2e8700 fails for the same reason. A true near match such as 0xff308ac4 still passes with each byte at most 4 off.

The other two tests stop at File.length() > 0 on the stored jpg. In the second test that hides a real way to go wrong. Contact 7 brings its own photo row, a red 0xffc0392b PNG, and the form probably prefills that photo before the gallery pick replaces it with the green 0xff27ae60 file. If the pick were ignored and the contact's photo saved instead, the file would still be non-empty and the test would pass. The edit test has the same blind spot. Any jpg at all under "Hal Park.jpg" satisfies it, not only the purple 0xff8e44ad picture read through the registered input stream.

I want one comparison that checks red, green and blue separately and allows each to be at most 8 off. I also want one way to read the stored file's colour. The comparison shifts by 0, 8 and 16 and masks with 0xff. It leaves alpha out, since a JPEG decodes opaque and the old check only ORed alpha in to sidestep it anyway. The per-byte bound is also strictly tighter than the old one. If every byte is within 8, the numeric gap can be at most 8·65536 + 8·256 + 8, which is exactly 0x080808. So nothing the old check rejected becomes accepted. Its failure message prints both colours as six hex digits, so a mismatch reads at a glance.

For the stored file I decode the jpg with BitmapFactory.decodeFile and take the middle pixel. The app may scale or crop the photo before saving it, so a fixed coordinate such as (5, 5) could in principle fall outside a small result. The middle pixel of a one-colour picture stays valid whatever the size. JPEG round-trips a flat colour closely, and the ±8 bound leaves room for its YCbCr rounding. If the file does not decode, the check fails with a message naming the file rather than with a bare null pointer. The grid check already relies on decoded pixels carrying real colour, so decoding the file should probably behave the same way under this runner.

I considered a different fix: keep assertEquals and shrink the delta. Any single number still weighs the bytes unequally, though, so blue would stay nearly unchecked unless the delta became tiny and red lost all slack. I also considered comparing the stored file's bytes with a fixed expected array. The first test already does that for the refused duplicate, because there the bytes must not change. For a freshly saved photo the exact JPEG bytes depend on the encoder, which the tests should not pin down. Colour is what the user picked, so colour is what to check.

Concretely, the Gus Hale grid check moves to the per-byte comparison and its comment is rewritten. The old comment describes the double comparison and would be false afterwards. The same test also checks the stored "Gus Hale.jpg" against the camera colour, not just that it exists. The second test checks that "Ivy Cole.jpg" carries the gallery's green, which also proves the contact's red photo did not win. The edit test checks that "Hal Park.jpg" is the purple picture from the picked Uri. The existing existence and length checks stay as they are, and BitmapFactory becomes the one new import.

None of this changes what the forms are asked to do; the same taps, fields and saves happen. Only what the tests accept about the resulting photos narrows. A photo saved from the wrong source, or a pixel with one byte badly off, now fails where today it passes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -91,6 +92,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/**
+	 * Checks red, green and blue each on its own, each within 8 of the expected colour's byte, so
+	 * an error in one byte cannot hide behind the others. Alpha is left out, as a JPEG keeps none.
+	 */
+	private static void assertColour(int expected, int actual)
+	{
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int want = (expected >> shift) & 0xff;
+			int got = (actual >> shift) & 0xff;
+			assertTrue(String.format("expected #%06x but was #%06x", expected & 0xffffff, actual & 0xffffff),
+					Math.abs(want - got) <= 8);
+		}
+	}
+
+	/** The middle pixel of the contact's stored photo, decoded from its jpg file. */
+	private static int storedPixel(String name)
+	{
+		Bitmap stored = BitmapFactory.decodeFile(new File(AppConstants.PICS_FOLDER, name + ".jpg").getPath());
+		assertTrue(name + ".jpg does not decode", stored != null);
+		// The middle stays inside the picture however the app scales or crops it.
+		return stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
 	}
 
 	/** Opens the home screen's Add Contact dialog and takes the given choice. */
@@ -167,11 +192,12 @@
 		assertTrue(grid(home).get(0).startsWith("Gus Hale | Birthday:  | February 29, 1992"));
 		View cell = ((android.widget.GridView) home.findViewById(R.id.myGrid)).getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		// Both ints are compared as doubles within 0x080808. OR-ing in full alpha sets the pixel's
-		// alpha to match the expected colour, and the tolerance allows small shifts in the low
-		// colour bytes.
-		assertEquals(0xff2e86c1, shown.getPixel(5, 5) | 0xff000000, 0x080808);
+		// Each colour byte is compared on its own and allowed only a small shift, so a wrong blue
+		// or green cannot pass for a close colour.
+		assertColour(0xff2e86c1, shown.getPixel(5, 5));
 		assertTrue(new File(AppConstants.PICS_FOLDER, "Gus Hale.jpg").exists());
+		// The stored file holds the camera picture too, not only the grid's copy of it.
+		assertColour(0xff2e86c1, storedPixel("Gus Hale"));
 
 		byte[] storedPhoto = Files.readAllBytes(new File(AppConstants.PICS_FOLDER, "Gus Hale.jpg").toPath());
 		AddNewContacts again = addContact(R.id.dialogButtonAddContact, AddNewContacts.class);
@@ -254,6 +280,8 @@
 		// Only the first ten characters, the date, are compared.
 		assertEquals(birthday(1988, 8, 21).substring(0, 10), ivy.getEvent().get(0).substring(0, 10));
 		assertTrue(new File(AppConstants.PICS_FOLDER, "Ivy Cole.jpg").length() > 0);
+		// The stored photo is the gallery's green picture, not the contact's own red one.
+		assertColour(0xff27ae60, storedPixel("Ivy Cole"));
 	}
 
 	@Test
@@ -331,5 +359,7 @@
 		assertTrue(grid(openHome()).get(0).startsWith("Hal Park | Birthday:  | April 4, 1981"));
 		// The gallery picture ends up as the contact's jpg file.
 		assertTrue(new File(AppConstants.PICS_FOLDER, "Hal Park.jpg").length() > 0);
+		// and it holds the picture read from the picked Uri, not some other image
+		assertColour(0xff8e44ad, storedPixel("Hal Park"));
 	}
 }
